Switching eye protection on asks the activity stack for its top activity again for every activity that supports it, and opening a URL with parameters looks up each value by key while already walking the map. Both callbacks run on user interaction, so this repeated work should go. The same activities must be shown or dismissed, and routes must carry the same parameters.

Two callbacks that the library invokes do avoidable lookups inside a loop. In `setEyeProtection`, the "on" branch calls `ActivityStack.getTopActivity()` inside `forEach`, once for each activity that implements `EyeProtectionCallback`, although one toggle needs only one answer. The list from `toList()` also holds every activity, so both branches have to test the type again as they walk it. In the URL router, the loop runs over `params.keys` and then fetches `params[key]`, which is a second map access for an entry the iterator has already reached.

For eye protection, I filter while copying. `filterIsInstance<EyeProtectionCallback>()` builds a new list just as `toList()` does, so the loops still walk a fixed list if the stack changes while views are shown or dismissed. The top activity is then read once before the "on" loop, and the two calls with `true` and `false` become one call that passes the comparison result. I considered iterating the live stack to avoid the copy, but that would give up the protection the existing comment describes. For the router, destructuring the map entries gives the key and the value together.

Suppose the stack holds A, B and C, all implementing the callback, with C on top. Today, switching on calls `getTopActivity()` three times and passes `false`, `false` and `true`. With the new lines it is called once and the three arguments are the same. If B does not implement the callback, today's code makes two top lookups and skips B; the new code makes one, and B never enters the list. For a route with parameters `a=1` and `b=2`, the present loop does two keyed lookups, while the new loop does none and still calls `withParam` for both pairs.

There are a few edge cases. Today `getTopActivity()` is never called when no activity implements the callback, and I keep that by using `null` for an empty list, so an empty stack cannot start failing there. If the top activity is itself `null`, no activity equals it, and all of them get `false` as before. The one difference is that the top activity is now fixed for the whole pass: if it changed halfway through, today's loop could compare later activities with a different one. A single consistent answer suits a single toggle better, and these calls probably all run on the main thread anyway. A null or empty `params` still adds nothing beyond `url`, and standard maps iterate their entries in the same order as their keys.

A test should pin down the argument each activity receives when switching on, with the top activity both implementing and not implementing the callback, and `dismissEyeProtectionView(false)` on every implementing activity when switching off. It should also count one top lookup per switch-on, and check that a route receives every pair. Application startup calls `AppInit.init(this)`, and that call needs no change.

@@ -159,10 +159,11 @@
                         val router =
                             Router.buildRoute(context, "//webview").withParam("url", url)
                         // A null or empty map adds nothing, so the route carries only "url".
-                        // Otherwise each entry is added by key in the order the key set gives.
+                        // Otherwise each entry is added in the map's iteration order, without a
+                        // second lookup by key.
                         if (!params.isNullOrEmpty()) {
-                            for (key in params.keys) {
-                                router.withParam(key, params[key])
+                            for ((key, value) in params) {
+                                router.withParam(key, value)
                             }
                         }
                         router.open()
@@ -283,29 +284,24 @@
                     ) {
                         return
                     }
-                    // toList copies the activity stack, so the loops walk a fixed list even if
-                    // activities are added or removed while the views are shown or dismissed.
-                    val top = ActivityStack.getActivities().toList()
+                    // filterIsInstance copies the activities that implement the callback, so the
+                    // loops walk a fixed list even if activities are added or removed while the
+                    // views are shown or dismissed.
+                    val callbacks =
+                        ActivityStack.getActivities().filterIsInstance<EyeProtectionCallback>()
                     if (eyeShieldOn) {
-                        top.forEach { activity ->
-                            if (activity is EyeProtectionCallback) {
-                                // Only the current top activity gets true; every other activity
-                                // that implements EyeProtectionCallback gets false. Activities
-                                // without the callback are skipped.
-                                if (activity == ActivityStack.getTopActivity()) {
-                                    activity.showEyeProtectionView(true)
-                                } else {
-                                    activity.showEyeProtectionView(false)
-                                }
-                            }
+                        // The top activity is read once per toggle, and only if there is an
+                        // activity to compare it with. It gets true; every other one gets false.
+                        val topActivity =
+                            if (callbacks.isEmpty()) null else ActivityStack.getTopActivity()
+                        callbacks.forEach { callback ->
+                            callback.showEyeProtectionView(callback == topActivity)
                         }
                     } else {
                         // Turning protection off calls dismissEyeProtectionView(false) on every
                         // activity that implements the callback.
-                        top.forEach { activity ->
-                            if (activity is EyeProtectionCallback) {
-                                activity.dismissEyeProtectionView(false)
-                            }
+                        callbacks.forEach { callback ->
+                            callback.dismissEyeProtectionView(false)
                         }
                     }
                     // The choice is saved after the views are updated. isEyeProtectionEnabled
